The confirmation step is where people check the phone number we are going to call, but the number appears exactly as it arrives, often as an unbroken run of ten digits in which a wrong digit is easy to miss. Please show Australian mobile and landline numbers in the usual spaced blocks, with or without the +61 prefix, and use the same spacing when the number arrives with its own spaces, hyphens or brackets. Any number that is not clearly one of these must appear exactly as it does now, and an empty number must still hide the field.

The handler for "confirmation.phoneNumber" has two branches. A null or empty string marks phoneField as hidden, and anything else goes into the field's "value" entry untouched, next to the label "Phone number". The screen therefore repeats whatever characters the property holds. If that is 0491570156, the user has to compare ten digits in a row with the number they remember, on the step whose purpose is to catch mistakes. Nothing is broken here, but the field does little to help with the check it exists for.

The grouping belongs at the point where the value enters phoneField. The handler only reads the observed property and fills a display field, so formatting there leaves the property itself alone. That matters because the confirm button is bound separately, through "confirmation.confirmButton" and nextButton, and the formatted text is never written back from this handler. Android's PhoneNumberUtils could also format numbers, but its result depends on the platform's own formatting data, and it is awkward to exercise in a plain JVM test. A short list of layouts is easy to read, and it makes explicit which numbers are touched.

I want four layouts: a mobile starting with 04 as four, three and three digits; a landline with area code 02, 03, 07 or 08 as two, four and four; and the same two kinds with +61 in front and the leading zero dropped. Each layout is a Regex whose capturing groups are the blocks, so formatting means finding the layout that matches the entire number and joining its groups with a space. Because the match has to cover everything, a number with a digit too many or too few fits no layout. The first digits also keep the layouts apart, so their order in the list has no influence on the result.

Before matching, I strip whitespace, hyphens and round brackets, since people commonly type numbers with them. With the present code, 0491570156 is displayed as 0491570156; with the new code it becomes 0491 570 156. Likewise (02) 5550-1234 is displayed today with its bracket and hyphen, and will read 02 5550 1234. This second case is a visible change to a number that already had some punctuation, but it gives every recognised number one consistent look, which is what the task asks for.

The fallback is the part I care about most. If no layout matches, the function returns the string it was given, not the stripped copy. An overseas number, a number with an extension, or one that arrives partly masked therefore keeps its own spacing and punctuation. For example, +64 21 555 0123 fits none of the four layouts and is shown exactly as today. Guessing at blocks for such numbers could make them harder to recognise, so leaving them alone is the safer choice. The same applies to +61 (0)2 5550 1234, where the extra zero prevents a match.

The check for null or empty stays in front of the formatting, so the hidden branch behaves as before and the new function only ever receives a non-empty string. A string made only of spaces also keeps its present result: it strips down to nothing, matches no layout and comes back as it was. The constructor does not change, so ConfirmationFragment can go on creating the observable with its context and model. The header comment describes what this step does with its fields, so it should also say that the grouping is for display only.

Tests should pin down one number per layout, one already punctuated number, and a number that is already grouped correctly, which must come out the same. They should also cover an eleven-digit number starting with 04 and an overseas number, both of which must be returned character for character. Finally, an empty value should still lead to the "hidden" update. It is also worth checking that nothing else reads the number back out of phoneField; the binding probably only displays it.

@@ -5,6 +5,9 @@
  * field hidden when the value is null or empty. The confirm button is bound to the inherited
  * nextButton, so confirming goes through the same next-button handling as the other steps, and
  * cancel reuses the inherited cancel binding.
+ *
+ * Australian phone numbers are grouped into blocks so they are easier to check. This affects only
+ * the text in the phone field; the observed property is left as it is.
  */
 package au.gov.welsarix.appointments.viewobservables
 
@@ -18,6 +21,18 @@
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.IconButtonModel as LabelTextItem
 import au.gov.welsarix.elvinor.expressplus.libs.widget.observables.DhsLabelObservable as DhsTextHolder
 import au.gov.welsarix.elvinor.expressplus.libs.widget.helpers.resolveColour as getColour
+
+// Australian number layouts that can be grouped for display. Each capturing group is one block, and
+// the blocks are joined with a space. Whitespace, hyphens and brackets are stripped before matching.
+private val PHONE_NUMBER_LAYOUTS = listOf(
+        // Mobile, e.g. 0491 570 156
+        Regex("""(04\d{2})(\d{3})(\d{3})"""),
+        // Landline with area code, e.g. 02 5550 1234
+        Regex("""(0[2378])(\d{4})(\d{4})"""),
+        // Mobile with country code, e.g. +61 491 570 156
+        Regex("""(\+61)(4\d{2})(\d{3})(\d{3})"""),
+        // Landline with country code, e.g. +61 2 5550 1234
+        Regex("""(\+61)([2378])(\d{4})(\d{4})"""))
 
 class ConfirmationViewObservable(val context: Context, appointmentsViewModel: AppointmentsViewModel) :
         NextCancelViewObservable(appointmentsViewModel) {
@@ -52,11 +67,26 @@
                     viewObserve<String>("confirmation.phoneNumber") {
                         // Null or empty input hides the field instead of showing an empty value.
                         if (!it.isNullOrEmpty()) {
-                            phoneField.update(mutableMapOf("label" to "Phone number", "value" to it))
+                            phoneField.update(mutableMapOf("label" to "Phone number", "value" to groupPhoneNumber(it)))
                         } else {
                             phoneField.update(mutableMapOf("hidden" to true))
                         }
                     },
                     viewObserveButtonDispatchAction("confirmation.confirmButton", nextButton),
                     observeCancelButton())
+
+    /**
+     * Groups the digits of an Australian mobile or landline number for display, so "0491570156"
+     * becomes "0491 570 156". A number that fits none of the known layouts is returned exactly as
+     * it was given, including its own spacing and punctuation.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in "-()" }
+        val match = PHONE_NUMBER_LAYOUTS
+                .mapNotNull { layout -> layout.matchEntire(compactNumber) }
+                .firstOrNull()
+                ?: return phoneNumber
+        // The first group value is the whole match, the rest are the blocks.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
 }
